A procedure change on a file stores its association date and an active mark, but only as raw values. Anyone wanting to know whether a change is active, which one applied on a given day, or when it was superseded has to compare dates and letters by hand. We want the changes of one file to be usable as a history: listed chronologically with undated ones last, narrowed to the active ones, and asked for the change in force at a date and for when a change gave way to the next. Existing behaviour and the caller's array must stay untouched.

The class carries the two facts that turn a set of changes into a history: the association date and the active mark. Today it hands both back exactly as stored. getACTIVO returns the string, setFECHAASOCIACION keeps the Timestamp it receives, and the column constants describe where the values live in TR_CAMBIOS_EVOLEXPS. Nothing around these members interprets either value, so any question about the history is left to whoever holds the objects.

That is awkward because the questions are always the same. Which change applied on a certain day, which changes are active, and when did one give way to the next? Each caller has to choose how to treat a missing date, two equal dates, or a date that falls exactly on the boundary. If two callers choose differently, the same file shows two different histories, and neither is obviously wrong.

The data needed is already loaded. TrCambioEvolExpDAO fills the date from F_ASOCIACION and the mark from L_ACTIVO, and it builds arrays of these objects. TrAPIUTLImpl restricts a query on CAMPO_ACTIVO to the value "S". So the active value is known to the program, but it exists there as a loose literal, while this class exposes the column and not the meaning of its content.

I therefore give the class one constant for the active value, ACTIVO_SI, and a question on the object, esActivo. The comparison starts from the constant, so an absent mark is simply not active. I define no constant for the inactive value: I only know for certain what "S" means, and anything else, such as "N" or null, answers false without my having to claim a second code.

The name matters a little. A boolean method called isACTIVO next to a String getter called getACTIVO would give bean introspection two candidates for the same property, and tools that read properties by reflection could pick the wrong type. A name beginning with "es" avoids that entirely and leaves the existing getter and setter as the only view of the stored property.

For ordering I prefer an explicit comparator to making the class Comparable. A natural order by date would call two different changes equal whenever they share a date, which sorted sets and maps would then treat as duplicates. A named order, ORDEN_FECHA, says what it sorts by and is only used when asked for. It puts undated changes last and considers two undated ones equal, so the rule is total and never dereferences a missing date.

ordenarPorFecha works on a copy. Sorting the received array in place would be shorter, but the caller may be iterating over it or showing it in the order the query gave, and a read operation should not disturb that. The elements themselves are the same objects, not clones, because the caller will want to recognise the change it gets back. A null array is taken as an empty history; the DAO starts its array variable at null, so that value may well reach a caller.

The question for a single object is asociadoEn: was this change already associated at the given moment? It is true when the association date is not after that moment, so the exact instant of association counts as included. With either date missing the answer is false. I would rather have a plain no than an exception, since an undated change cannot be shown to apply anywhere.

obtenerCambioEnFecha builds on both pieces. It walks the ordered copy while changes are already associated and keeps the last one it passes. Because undated changes sit at the end, stopping at the first negative answer is safe. The active mark plays no part here on purpose: a past date is normally answered by a change that is probably no longer marked active, and filtering by the mark would lose exactly those answers.

Take an array in the order B, C, A, where A is dated 10 January with mark "N", B is dated 5 March with mark "S", and C has no date. Under the present lines I can only read those dates and strings one by one. With the new methods the ordered result is A, B, C. Asking for 1 February gives A, asking for midnight at the start of 5 March, when B carries that same instant, gives B, and asking for 1 January gives null. The active list holds only B.

The end of a change is not stored in any member I touch, so obtenerFechaSustitucion derives it: the first date in the history strictly later than its own. For A in that example it is 5 March, the very instant from which obtenerCambioEnFecha starts answering B, so the two agree without a gap or an overlap. For B it is null, because nothing follows it, and for C it is null because it has no starting point.

Equal dates need a definite answer. The object sort in java.util.Arrays is stable, so two changes with the same Timestamp keep their relative position from the input, and the walk ends on the later of them. The caller's order thus settles the tie. The earlier twin still reports the next distinct date as its replacement, since asking for something strictly later skips its companion. Timestamp comparisons include the nanoseconds, so near-equal values are not merged by accident.

One limit stays with the caller: the array has to belong to a single file. I considered checking that the files match, but changes may hold only a reference or a fully loaded file, and comparing those objects could reject legitimate mixtures. The comments state the expectation instead. I also leave null elements unsupported, as they would mean a badly built array and hiding them would hide the mistake. The comparator and the list are used without type parameters, because I do not want this to depend on the language level the build is set to.

A test should pin the three-change example, including the unaltered input array and the inclusive boundary, then the tie between equal dates, an empty and a null array, a null query date, and a history made only of undated changes. For the mark it should cover "S", another letter and null. Nothing stored changes: the additions are static members and methods that only read, so the columns, getters and setters keep working as they do now.

@@ -4,6 +4,10 @@
 import ralreria.bd.trapi.trapiui.tpo.TrExpediente;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -11,7 +15,9 @@
 import ralreria.bd.tpo.TpoPK;
 
 /**
- * Esta clase representa al objeto persistente TR_CAMBIOS_EVOLEXPS
+ * Esta clase representa al objeto persistente TR_CAMBIOS_EVOLEXPS.
+ * Los cambios de un mismo expediente forman su histórico, que se puede
+ * ordenar y consultar por la fecha de asociación de cada cambio.
  */
 public class TrCambioEvolExp implements Serializable, Cloneable {
     
@@ -56,6 +62,21 @@
     public static final Campo CAMPO_FECHAASOCIACION = new CampoSimple("TR_CAMBIOS_EVOLEXPS.F_ASOCIACION",TipoCampo.TIPO_DATE);
     /** Campo ACTIVO de la tabla TR_CAMBIOS_EVOLEXPS */
     public static final Campo CAMPO_ACTIVO = new CampoSimple("TR_CAMBIOS_EVOLEXPS.L_ACTIVO",TipoCampo.TIPO_VARCHAR2);
+    
+//  Valores y orden del histórico
+// ********************************************************************
+    /** Valor del campo ACTIVO cuando la definición de procedimiento está activa */
+    public static final String ACTIVO_SI = "S";
+    /** Orden cronológico por FECHAASOCIACION. Los cambios sin fecha van al final */
+    public static final Comparator ORDEN_FECHA = new Comparator() {
+    	public int compare(Object o1, Object o2) {
+    		Timestamp fecha1 = ((TrCambioEvolExp)o1).FECHAASOCIACION;
+    		Timestamp fecha2 = ((TrCambioEvolExp)o2).FECHAASOCIACION;
+    		if (fecha1 == null) return (fecha2 == null) ? 0 : 1;
+    		if (fecha2 == null) return -1;
+    		return fecha1.compareTo(fecha2);
+    	}
+    };
   	
 //  Funcionalidades constructoras del objeto
 // ********************************************************************    
@@ -249,14 +270,89 @@
 		this.FECHAASOCIACION = fechaAsociacion;
 	}
 	    
+	/**
+	 * Indica si el cambio ya estaba asociado en la fecha dada, incluido
+	 * el instante exacto de la asociación. Si falta alguna fecha es false.
+	 * @param fecha fecha de consulta
+	 */
+	public boolean asociadoEn(Timestamp fecha) {
+		return FECHAASOCIACION != null && fecha != null && !FECHAASOCIACION.after(fecha);
+	}
+	
 	/** Devuelve el valor del campo ACTIVO */
 	public String getACTIVO() {
 		return ACTIVO;
 	}
     
+	/** Indica si el campo ACTIVO tiene el valor ACTIVO_SI */
+	public boolean esActivo() {
+		return ACTIVO_SI.equals(ACTIVO);
+	}
+    
 	/** Establece el valor del campo ACTIVO */
 	public void setACTIVO(String activo) {
 		this.ACTIVO = activo;
+	}
+	
+//  Funcionalidades de consulta del histórico de un expediente
+// ********************************************************************
+	
+	/**
+     * Devuelve los cambios en orden cronológico, sin alterar el array recibido.
+     * @param cambios cambios de un mismo expediente; null equivale a ninguno
+     * @return un nuevo array ordenado según ORDEN_FECHA
+     */
+	public static TrCambioEvolExp[] ordenarPorFecha(TrCambioEvolExp[] cambios) {
+		if (cambios == null) return new TrCambioEvolExp[0];
+		TrCambioEvolExp[] ordenados = new TrCambioEvolExp[cambios.length];
+		System.arraycopy(cambios, 0, ordenados, 0, cambios.length);
+		Arrays.sort(ordenados, ORDEN_FECHA);
+		return ordenados;
+	}
+	
+	/**
+     * Devuelve los cambios activos en orden cronológico.
+     * @param cambios cambios de un mismo expediente
+     */
+	public static TrCambioEvolExp[] obtenerCambiosActivos(TrCambioEvolExp[] cambios) {
+		TrCambioEvolExp[] ordenados = ordenarPorFecha(cambios);
+		List activos = new ArrayList();
+		for (int i = 0; i < ordenados.length; i++) {
+			if (ordenados[i].esActivo()) activos.add(ordenados[i]);
+		}
+		return (TrCambioEvolExp[])activos.toArray(new TrCambioEvolExp[activos.size()]);
+	}
+	
+	/**
+     * Devuelve el último cambio asociado en la fecha dada o antes de ella.
+     * A igual fecha de asociación prevalece el que esté después en el array.
+     * @param cambios cambios de un mismo expediente
+     * @param fecha fecha de consulta
+     * @return el cambio vigente, o null si no había ninguno
+     */
+	public static TrCambioEvolExp obtenerCambioEnFecha(TrCambioEvolExp[] cambios, Timestamp fecha) {
+		TrCambioEvolExp[] ordenados = ordenarPorFecha(cambios);
+		TrCambioEvolExp vigente = null;
+		// Los cambios sin fecha van al final, por lo que basta parar en el primero no asociado
+		for (int i = 0; i < ordenados.length && ordenados[i].asociadoEn(fecha); i++) {
+			vigente = ordenados[i];
+		}
+		return vigente;
+	}
+	
+	/**
+     * Devuelve la fecha en la que otro cambio posterior sustituyó a éste.
+     * @param cambios cambios del mismo expediente
+     * @return la fecha, o null si no hay cambio posterior o éste no tiene fecha
+     */
+	public Timestamp obtenerFechaSustitucion(TrCambioEvolExp[] cambios) {
+		if (FECHAASOCIACION == null) return null;
+		TrCambioEvolExp[] ordenados = ordenarPorFecha(cambios);
+		for (int i = 0; i < ordenados.length; i++) {
+			Timestamp fecha = ordenados[i].FECHAASOCIACION;
+			if (fecha != null && fecha.after(FECHAASOCIACION)) return fecha;
+		}
+		return null;
 	}
 	
 //  Funcionalidades set para el campo referencia del objeto
